Splitting a combined owner-draw state into its flags is hard to follow today. The code sorts an array that is already in order, tracks a running remainder by subtraction, and leans on a declaration-order argument to explain why None only turns up for zero. Every check also spells out the raw bit through two field hops. The decomposition should read as what it is: zero yields None, and any other value yields every constant whose bit is set. Results for every input, including negative values and unknown bits, must stay exactly as they are now.

Today `toFlags` gets `DrawItemState2.values()`, passes it through `Arrays.sort`, and walks it while keeping `k`, the bits not yet claimed. A constant is taken when `(e.mUnderlyingValue.mValue & k) == e.mUnderlyingValue.mValue`, except that a zero-valued constant is only taken when the whole input is zero. A taken constant's value is then subtracted from `k`. The comments have to justify each part. One says the sort is by ordinal, which is declaration order and ascending by value, so None is tried first. Another says that subtracting a matched single-bit value clears that bit.

This is a lot of machinery for a simple rule. `values()` already returns constants in ordinal order, so the sort does nothing. That order also does not matter. Every constant except None is one distinct bit, so whether a bit is set in the remainder is the same as whether it is set in the original value. Matching one bit never removes another constant's bit. The `k` bookkeeping and the subtraction add nothing over testing each constant against the input directly. The only real special case is None, and the combined condition hides it inside the loop instead of stating it.

I want the zero case handled first: a value of 0 returns a set holding just None. For anything else, loop over the constants in their natural order and add each non-zero one whose bit is fully present in the value. That drops the sort and its `java.util.Arrays` import, the remainder variable, the subtraction, and the comment defending the order. The `bits != 0` test keeps None out of non-zero results. The old combined condition did the same, and here it reads plainly.

The other awkward repetition is `e.mUnderlyingValue.mValue`, which appears three times in the match condition and once in `toEnum`. A small private accessor on the enum that returns a constant's raw bits makes both methods shorter. I keep it private because `mUnderlyingValue` stays the public field, and the nested `DrawItemStateValue` can reach a private member of its enclosing enum anyway. I leave the other uses of `mValue`, such as `equalsValue`, `computeHashCode` and the field read after deserialisation elsewhere in the program, alone. They read the value holder's own field, not a constant's bits.

I also considered a `switch`, or a lookup keyed by value, for `toEnum`. It has twelve constants and a linear scan is perfectly clear. The only awkward part there is the double field access, which the accessor fixes. Its exception for an unmatched value stays as it is.

Equivalence is the main thing to check, since callers must see exactly the same sets. Take 9. Under the current lines, None is skipped because the value is not 0. Selected matches (1 & 9 == 1) and k becomes 8. Grayed and Disabled fail, Checked matches and k becomes 0, and nothing else matches, so the result is {Selected, Checked}. Under the new lines, Selected and Checked are the only non-zero constants whose bits are set in 9, so the result is again {Selected, Checked}. For 0, the current loop adds None (0 & 0 == 0 and the value is 0), and every other constant fails because its bit is not in 0. The result is {None}, which the new early return produces directly.

Negative values and unknown bits need care. With 1024 on its own, the current code matches nothing because no constant has that bit and None is excluded for a non-zero value, so the set is empty. The new code gives the same empty set. With -1, every bit is set in two's complement. The current loop matches each single-bit constant in turn: k goes from -1 to -2, then -4, and so on, and each later bit is still set in k. All eleven non-None constants are collected. The new test `(value & bits) == bits` also holds for every one of them. Values mixing known and unknown bits, such as 4096 | 1024, give {ComboBoxEdit} both ways.

The returned set stays a mutable `EnumSet`. I build it with `EnumSet.noneOf` and add None for the zero case, so the type and mutability match what callers get now. Iteration order of an `EnumSet` is always ordinal order no matter how elements were added, so insertion order is not observable either.

Comments need matching updates. The javadoc on `toFlags` currently says "Greedy bit match in declaration order", which no longer describes anything once the remainder is gone. I replace it with a statement of the rule. I keep the worked example for 9 and the note that bits like 1024 are ignored, since both still hold. The enum header already describes `toFlags` as splitting the number into the constants whose bits it contains, which remains accurate.

A test should pin down 0 → {None}, each single bit → the matching singleton, 9 → {Selected, Checked}, 1024 → empty, 4096 | 1024 → {ComboBoxEdit}, and -1 → every constant except None. It should also check that `toEnum` still maps 8 to Checked and still throws `IllegalArgumentException` for 3.

@@ -10,7 +10,6 @@
 import com.belnevo.sfxnet.Assemblies.System_Windows_Forms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -32,6 +31,12 @@
 	public final DrawItemStateValue mUnderlyingValue;
 	DrawItemState2(int value) {
 		mUnderlyingValue = new DrawItemStateValue(value);
+	}
+	/**
+	 * Raw bits of this constant.
+	 */
+	private int bits() {
+		return mUnderlyingValue.mValue;
 	}
 	/**
 	 * Mutable holder of the raw bits, so combined values can be stored.
@@ -63,31 +68,28 @@
 		 */
 		static public DrawItemState2 toEnum(DrawItemStateValue value) {
 			for(DrawItemState2 item : DrawItemState2.values()) {
-				if(item.mUnderlyingValue.mValue == value.mValue) {
+				if(item.bits() == value.mValue) {
 					return item;
 				}
 			}
 			throw new IllegalArgumentException();
 		}
 		/**
-		 * Greedy bit match in declaration order; None (0) matches only a value of 0.
+		 * Collects every constant whose bit is set in the value; None (0) is returned alone for a
+		 * value of 0.
 		 */
 		static public EnumSet<DrawItemState2> toFlags(DrawItemStateValue value) {
-			DrawItemState2[] all = DrawItemState2.values();
-			// Enum arrays sort by ordinal, which here is declaration order and ascending by value,
-			// so None is tried first.
-			Arrays.sort(all);
 			EnumSet<DrawItemState2> set = EnumSet.noneOf(DrawItemState2.class);
-			// k holds the bits not yet claimed; subtracting a matched single-bit value clears that
-			// bit.
-			int k = value.mValue;
-			for(DrawItemState2 e : all) {
-				// Example: 9 matches Selected (k becomes 8), skips Grayed and Disabled, then
-				// matches Checked, giving {Selected, Checked}. Bits with no constant, such as
-				// 1024, stay in k and are ignored.
-				if((e.mUnderlyingValue.mValue & k) == e.mUnderlyingValue.mValue
-						&& (e.mUnderlyingValue.mValue != 0 || value.mValue == 0)) {
-					k -= e.mUnderlyingValue.mValue;
+			if(value.mValue == 0) {
+				set.add(DrawItemState2.None);
+				return set;
+			}
+			// Every constant other than None is a single bit, so each is tested on its own.
+			// Example: 9 gives {Selected, Checked}. Bits with no constant, such as 1024, are
+			// ignored.
+			for(DrawItemState2 e : DrawItemState2.values()) {
+				int bits = e.bits();
+				if(bits != 0 && (value.mValue & bits) == bits) {
 					set.add(e);
 				}
 			}
